The selection dialog shows its entries in a list of ten visible rows with no way to narrow them down. With a long list of point types the user has to scroll and hunt for each entry, and the Alle/Keine/Umkehren buttons can only act on everything at once. The dialog should offer a search field above the list that shows only the entries containing the typed text, ignoring case. Entries that are selected but currently hidden must stay selected and still be returned. The bulk buttons should act on the entries currently shown.

The dialog builds its content in layoutDialogPanel. It puts an IList with ten visible rows into the north slot of a BorderLayout panel and, in multi-select mode, adds the panel with the three bulk buttons below it. setListLayout copies the given strings straight into that list. Every accessor reads the AWT list directly: getSelectedItem and getSelectedItems return what objectList reports, and both setSelectedItems overloads scan objectList's items and call select on the matches. The list is therefore the only record of the entries and of the selection.

That is the reason a filter cannot just be bolted on. If typing in a search field removed non-matching rows from objectList, every selection on the removed rows would be lost. getSelectedItems would then silently return fewer entries than the user chose. The caller in the point filter dialog passes the current text of a field to setSelectedItems and afterwards reads getSelectedItems back into that field. Losing hidden selections would shrink the user's filter without any warning. So the entries and their selection state have to live in the dialog itself, and the AWT list becomes only a view of the matching subset.

I keep three parallel pieces of state. allItems holds all strings in their original order. selected holds one flag per entry. visibleIndex maps each row currently in objectList back to its entry, and visibleCount says how many rows are valid. All of these start as empty arrays, so nothing can see a null before setListLayout runs. setListLayout now sizes them, copies the strings and calls the same filtering routine the search field uses. Because an empty search matches everything, the initial list looks exactly as it does today.

The main question is how the list's state gets back into selected. One way is to record every click in itemStateChanged. That method, however, is documented as an empty hook for subclasses, and actionPerformed calls it with synthetic events. A subclass that overrides it without calling super would quietly break the bookkeeping. I sync lazily instead. storeVisibleSelection reads isSelected for each shown row and writes it into selected through visibleIndex. It runs just before anything needs the full picture: before the rows are rebuilt for a new search text, at the start of both getters and at the start of both setters. This also covers the bulk buttons without extra work. They keep working on objectList as they do now, and their effect is picked up at the next sync.

Single-select mode needs care in that sync. In a single-select AWT list, picking a row drops the previous choice. If the previous choice is hidden, though, the list knows nothing about it. So when storeVisibleSelection finds a selected shown row and the dialog is not in multi mode, it clears every other flag. If no shown row is selected, the hidden choice stays, which is what the user expects after narrowing the search to something unrelated.

The setters move from objectList to allItems, so they can also reach entries the search currently hides. Each match goes through a small markSelected helper. In single mode it clears all flags before setting the new one, which mirrors how select behaves on a single-select list today: with several matches the last one wins. In multi mode it only adds, so the documented behaviour stays as it is, adding to the current selection without clearing it and ignoring strings that match nothing. The token splitting of the String overload does not change, and neither does its note that tokens are not trimmed. After the loop, showSelection pushes the flags onto the shown rows, selecting or deselecting each one.

The getters rebuild their results from the flags in original order. That is the same order the list had, so without a filter getSelectedItems returns the same array as before. getSelectedItem has to keep the contract of List.getSelectedItem, which gives null when nothing or more than one item is selected. The new version walks the flags and returns null as soon as it sees a second selected entry.

The filtering itself sits in applyFilter. It first stores the shown selection, then takes the field text trimmed and lower-cased and empties objectList with removeAll. It adds each entry whose lower-cased text contains the search, recording its index in visibleIndex, then applies showSelection and scrolls to the top if any row is shown. A plain substring test fits entry names like these better than prefix matching, and ignoring case saves the user from guessing how a name is capitalised. The dialog implements TextListener, and textValueChanged just calls applyFilter, so the list narrows with every keystroke.

On layout, the search field goes into a small panel with a "Suche:" label to fit the German captions. That panel takes the north slot of the dialog panel, and the list moves to the center slot. The bulk button panel stays in the south slot. pack still runs in createLayout before the list is filled, just as now.

The bulk buttons keep looping over objectList's rows, so they now affect only the entries that are shown. That is the useful meaning here: type a term and press Alle to select everything matching it. Hidden entries keep their state. Umkehren still flips each shown row on its own. One hazard comes with filtering. Each branch builds its synthetic ItemEvent with objectList.getItem(0), and a search matching nothing leaves the list empty, so pressing a button would throw. A firstVisibleItem helper returns the first row or null when nothing is shown, and the comment on the synthetic event now says so.

Here is an example in multi mode with the entries Grenzpunkt, Messpunkt and Hoehe. The user selects Hoehe, types "PUNKT" and presses Alle. The search becomes "punkt", the list shows Grenzpunkt and Messpunkt with visibleIndex 0 and 1, and Alle selects both rows. getSelectedItems then syncs them and returns Grenzpunkt, Messpunkt, Hoehe: Hoehe was never shown again but is still selected. Without the search field, the user would have had to find each row by scrolling.

A second example uses the existing caller. The dialog receives the bounds array, and setSelectedItems gets a string like "Grenzpunkt;Hoehe". The search field is empty, so every entry is shown and visibleIndex is the identity. markSelected sets flags 0 and 2, showSelection selects rows 0 and 2, and getSelectedItems returns the same two strings as the present code does. The caller's lines compile as they are and get the same results as long as nobody types in the search field.

The remaining edge cases are small. An empty string array gives empty arrays and no rows, and applyFilter skips makeVisible. Duplicate strings keep separate flags, just as they had separate rows. OK and abort keep calling endDialog unchanged.

A test should pin down several things. Hidden selections must survive typing a search and clearing it again. getSelectedItems must keep the original order whatever the search. The bulk buttons must act only on shown rows, and pressing one while the search matches nothing must not throw. In single mode, picking a shown row must drop a hidden earlier choice, and getSelectedItem must return null when several entries are selected.

@@ -2,21 +2,26 @@
  * Shows a dialog listing the given strings for selection. In multi-select mode, extra buttons
  * select all entries, select none or invert the selection. The constructor must build the layout
  * before filling the list, because objectList is created in layoutDialogPanel. OK ends the dialog,
- * and callers read the choice through getSelectedItem or getSelectedItems.
+ * and callers read the choice through getSelectedItem or getSelectedItems. A search field above the
+ * list narrows the shown entries; selections on hidden entries are kept and still returned.
  */
 package de.nordania.awt;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.StringTokenizer;
 
-public class ISwitchDialog extends IDialog implements ActionListener, ItemListener
+public class ISwitchDialog extends IDialog implements ActionListener, ItemListener, TextListener
 {
   protected final static String SELECT_COMMAND   = "Alle";
   protected final static String DESELECT_COMMAND = "Keine";
@@ -26,6 +31,13 @@
 
   private List objectList;
   private boolean multiSelect;
+  // All entries in their original order with their selection state; the list shows only those
+  // matching the search text, and visibleIndex maps list rows back to entries.
+  private String[] allItems = new String[0];
+  private boolean[] selected = new boolean[0];
+  private int[] visibleIndex = new int[0];
+  private int visibleCount;
+  private TextField filterField;
 
   public ISwitchDialog(IFrame parent, String title, String[] s, boolean modal, boolean multi)
   {
@@ -50,10 +62,20 @@
   {
   	IPanel p = new IPanel(new BorderLayout(5,5));
   	p.setBorder(new IBorder(1));
+  	p.add("North", createFilterPanel());
   	// Ten visible rows; multiSelect chooses single or multiple selection.
-  	p.add("North", objectList = new IList(10, multiSelect));
+  	p.add("Center", objectList = new IList(10, multiSelect));
   	objectList.addItemListener(this);
   	if (multiSelect) p.add("South", createSelectPanel());
+  	return p;
+  }
+
+  protected IPanel createFilterPanel()
+  {
+  	IPanel p = new IPanel(new BorderLayout(5,5));
+  	p.add("West", new Label("Suche:"));
+  	p.add("Center", filterField = new TextField(20));
+  	filterField.addTextListener(this);
   	return p;
   }
 
@@ -80,39 +102,62 @@
 
   private void setListLayout(String[] s)
   {
-  	int maxLength = 0;
+  	allItems = new String[s.length];
+  	selected = new boolean[s.length];
+  	visibleIndex = new int[s.length];
   	for (int i=0 ; i<s.length ; i++)
-  	  objectList.add(s[i]);
-  	objectList.makeVisible(0);
+  	  allItems[i] = s[i];
+  	visibleCount = 0;
+  	applyFilter();
   }
 
   public String getSelectedItem()
   {
-    return objectList.getSelectedItem();
+    // Like List.getSelectedItem: null unless exactly one entry is selected.
+    storeVisibleSelection();
+    String item = null;
+    for (int i=0; i<allItems.length; i++)
+    {
+      if (selected[i])
+      {
+        if (item != null) return null;
+        item = allItems[i];
+      }
+    }
+    return item;
   }
   
   public String[] getSelectedItems()
   {
-    return objectList.getSelectedItems();
+    storeVisibleSelection();
+    int count = 0;
+    for (int i=0; i<allItems.length; i++) if (selected[i]) count++;
+    String[] items = new String[count];
+    count = 0;
+    for (int i=0; i<allItems.length; i++) if (selected[i]) items[count++] = allItems[i];
+    return items;
   }
 
   /**
-   * Each string is compared with every item, and matches are added to the current selection
-   * without clearing it. Strings with no matching item are ignored.
+   * Each string is compared with every entry, including entries the search text currently hides,
+   * and matches are added to the current selection without clearing it. Strings with no matching
+   * entry are ignored.
    */
   public void setSelectedItems(String[] s)
   {
     int i,j;
+    storeVisibleSelection();
     for (i=0; i<s.length; i++)
     {
-      for (j=0; j<objectList.getItemCount(); j++)
-      {
-        if (s[i].equals(objectList.getItem(j)))
+      for (j=0; j<allItems.length; j++)
+      {
+        if (s[i].equals(allItems[j]))
         {
-          objectList.select(j);
+          markSelected(j);
         }
       }
     }
+    showSelection();
   }
 
   public void setSelectedItems(String s)
@@ -120,17 +165,19 @@
     // Splits on commas and semicolons, so "a,b;c" selects a, b and c. Tokens are not trimmed, so
     // "a, b" looks for " b".
     StringTokenizer st = new StringTokenizer(s, ",;");
+    storeVisibleSelection();
     while (st.hasMoreTokens())
     {
       s = st.nextToken();
-      for (int i=0; i<objectList.getItemCount(); i++)
-      {
-        if (s.equals(objectList.getItem(i)))
+      for (int i=0; i<allItems.length; i++)
+      {
+        if (s.equals(allItems[i]))
         {
-          objectList.select(i);
+          markSelected(i);
         }
       }
     }
+    showSelection();
   }
   
   /**
@@ -140,30 +187,91 @@
   {
   }
 
+  /**
+   * Called as the search text changes; shows only the entries containing it, ignoring case.
+   */
+  public void textValueChanged(TextEvent e)
+  {
+    applyFilter();
+  }
+
+  private void applyFilter()
+  {
+    storeVisibleSelection();
+    String filter = filterField.getText().trim().toLowerCase();
+    objectList.removeAll();
+    visibleCount = 0;
+    for (int i=0; i<allItems.length; i++)
+    {
+      if (filter.length() == 0 || allItems[i].toLowerCase().indexOf(filter) >= 0)
+      {
+        objectList.add(allItems[i]);
+        visibleIndex[visibleCount++] = i;
+      }
+    }
+    showSelection();
+    if (visibleCount > 0) objectList.makeVisible(0);
+  }
+
+  private void storeVisibleSelection()
+  {
+    int chosen = -1;
+    for (int k=0; k<visibleCount; k++)
+    {
+      selected[visibleIndex[k]] = objectList.isSelected(k);
+      if (selected[visibleIndex[k]]) chosen = visibleIndex[k];
+    }
+    // A single-select list drops the old choice when a shown entry is picked, even a hidden one.
+    if (!multiSelect && chosen >= 0)
+      for (int i=0; i<allItems.length; i++) selected[i] = (i == chosen);
+  }
+
+  private void markSelected(int index)
+  {
+    if (!multiSelect)
+      for (int i=0; i<allItems.length; i++) selected[i] = false;
+    selected[index] = true;
+  }
+
+  private void showSelection()
+  {
+    for (int k=0; k<visibleCount; k++)
+    {
+      if (selected[visibleIndex[k]]) objectList.select(k);
+      else objectList.deselect(k);
+    }
+  }
+
+  private Object firstVisibleItem()
+  {
+    return visibleCount > 0 ? objectList.getItem(0) : null;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
   	String	command = e.getActionCommand();
 
   	if (command.equals(SELECT_COMMAND))
   	{
+  	  // The bulk buttons act on the shown entries only; entries hidden by the search keep their state.
   	  for (int i=0; i<objectList.getItemCount(); i++) objectList.select(i);
-  	  // The synthetic event always names the first item, whichever items changed.
-  	  itemStateChanged(new ItemEvent(objectList, ItemEvent.SELECTED, objectList.getItem(0), ItemEvent.ITEM_STATE_CHANGED));
+  	  // The synthetic event always names the first shown item, or null when none is shown.
+  	  itemStateChanged(new ItemEvent(objectList, ItemEvent.SELECTED, firstVisibleItem(), ItemEvent.ITEM_STATE_CHANGED));
   	}
   	else if (command.equals(DESELECT_COMMAND))
   	{
   	  for (int i=0; i<objectList.getItemCount(); i++) objectList.deselect(i);
-  	  itemStateChanged(new ItemEvent(objectList, ItemEvent.DESELECTED, objectList.getItem(0), ItemEvent.ITEM_STATE_CHANGED));
+  	  itemStateChanged(new ItemEvent(objectList, ItemEvent.DESELECTED, firstVisibleItem(), ItemEvent.ITEM_STATE_CHANGED));
   	}
   	else if (command.equals(CHANGE_COMMAND))
   	{
       for (int i=0; i<objectList.getItemCount(); i++)
       {
-          // Inverts each item's selection state individually.
+          // Inverts each shown item's selection state individually.
           if (objectList.isSelected(i)) objectList.deselect(i);
           else objectList.select(i);
       }
-  	  itemStateChanged(new ItemEvent(objectList, ItemEvent.SELECTED, objectList.getItem(0), ItemEvent.ITEM_STATE_CHANGED));
+  	  itemStateChanged(new ItemEvent(objectList, ItemEvent.SELECTED, firstVisibleItem(), ItemEvent.ITEM_STATE_CHANGED));
   	}
   	else if (command.equals(ABORT_COMMAND))
   	{
